The place detail screen does not handle a missing location. When the opening intent has no longitude or latitude, both fall back to 0. The nearby works list is then searched around 0,0, and the navigation entry leads to a point in the ocean.

When the screen has no usable position, it should still show the name, address and distance. It should not offer navigation, and it should not show or search a nearby list. Leaving the screen should also clear only the nearby search it started itself, not one posted by another open instance of the screen.

Today initFragment reads longitude and latitude with getDoubleExtra and a default of 0. Whatever comes back goes into two places: the sticky AddressProjectSearchEvent, built as mLongitude + "," + mLatitude, and NavigationActivity.gotoActivity when tv_navigation is tapped. A comment above those reads already admits that missing coordinates default to 0 and still reach both. Nothing on the screen tells the user that the position is unknown. They get a list of works near "0.0,0.0" and a navigation target at null island.

For an intent without the two extras, the present code posts the location string "0.0,0.0", because concatenating two doubles of value 0 gives that text. It also passes 0, 0 to navigation. For an intent with longitude 116.4 and latitude 39.9, it posts "116.4,39.9" and navigates there. That second case is correct and must not change.

I want one decision, made once, about whether the position is usable. It goes into a field, mHasLocation, and both consumers read it. The check goes in a small static helper next to initFragment. It takes whether both extras were present, plus the two values. Presence comes from getIntent().hasExtra for each key, because getDoubleExtra cannot tell a passed 0 from a missing one. After that come NaN checks and the usual ranges: longitude from -180 to 180, latitude from -90 to 90. Last, the helper rejects the pair 0,0. That is exactly what a caller produces when it had no position and passed its own default, and no place this screen shows is realistically at that point. A pair with only one zero, such as longitude 0 and latitude 51.4, still counts as valid. The final test only fails when both are zero.

When there is no location, initFragment still fills in name, address and distance as before, because those come from other extras. It then hides tv_navigation and hides the fragment_projects container. It does not add the fragment and does not post the event. Hiding the container beats adding the fragment and letting it sit empty. Without the event, the fragment would probably show an empty or loading list that never resolves, which looks broken. Returning early keeps that path short. The container is made visible again on the valid path, so the two paths set it explicitly either way.

I reach the two views through findViewById and do not add new BindView fields. The binding class for this activity exists as its own source file in the tree and only knows the current fields and the click target. A new annotated field might not be picked up by it, while a direct lookup works regardless. Both ids are already used in this class, tv_navigation in the OnClick list and fragment_projects as the fragment container, so they exist in the layout. I only need them as View, so the exact widget type does not matter.

The onClick case for tv_navigation gets a guard that breaks out when mHasLocation is false. The view is hidden in that case, so this is only a second line of defence in case a click arrives anyway. Navigation stays unchanged for valid coordinates.

The sticky event has its own problem. onDestroy calls removeStickyEvent with the class, which drops whatever AddressProjectSearchEvent is currently stored, no matter who posted it. ProjectDetailActivity opens this screen, and a work listed here probably leads back to a project detail and from there to another place detail. So two instances can be alive at once. If the lower one is destroyed while the upper one lives, its onDestroy wipes the upper one's event. A fragment that registers again later, after recreation for example, would then find nothing. Once instances without a location stop posting at all, this gets worse: such an instance would still clear someone else's event on the way out.

So I keep the posted instance in a field, mSearchEvent, and in onDestroy remove it with the removeStickyEvent overload that takes the event object. That overload only removes the stored entry when it equals the given event. If another instance has replaced it since, nothing happens. If this instance never posted, the field is null and onDestroy does nothing. The comment there has to change to say it removes only this activity's own event. The comment at the coordinate reads also has to change, since its claim that missing coordinates still reach both consumers stops being true.

Recreation still works. On rotation the intent is the same, so the location decision comes out the same. On the valid path the existing fragment is found and reused as before, and a fresh event is posted and remembered by the new instance. The old instance's onDestroy removes only its own event. In practice that happens before or after the new post; if after, the stored event is the new one and is not equal, so it survives. On the invalid path the fragment was never added, so there is nothing to reuse.

Under the new lines, the intent without coordinates shows the name, address and optional distance. Navigation and the works list are hidden, and no event is posted. The 116.4/39.9 intent behaves as today: the button is visible, the fragment is added or reused, "116.4,39.9" is posted, and navigation receives those values. A caller passing longitude 200 gets the hidden state instead of a search around an impossible point.

A test should pin down the helper's table: absent extras, NaN, each range boundary inclusive (180 and -90 are valid, 180.5 is not), 0,0 rejected, and a single zero accepted. On the activity side it should check that no AddressProjectSearchEvent is stored after starting without coordinates. It should also check that destroying one instance leaves an event posted by a second instance in place.

@@ -37,6 +37,10 @@
     private double mLatitude;
     private String mPoiName;
     private String mAddress;
+    /** whether the intent carried a usable position for the nearby search and navigation */
+    private boolean mHasLocation;
+    /** the event this activity posted, so onDestroy removes only its own */
+    private AddressProjectSearchEvent mSearchEvent;
 
     @Override
     public BasePresenter setPresenter() {
@@ -50,9 +54,12 @@
 
     @Override
     public void initFragment() {
-        // Missing coordinates default to 0 and still reach both the search event and navigation.
+        // Coordinates only count when both are passed and form a real position; otherwise the
+        // nearby search and navigation are left out instead of running against 0,0.
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
         mLatitude = getIntent().getDoubleExtra("latitude", 0);
+        mHasLocation = isValidLocation(getIntent().hasExtra("longitude") && getIntent().hasExtra("latitude"),
+                mLongitude, mLatitude);
         mPoiName = getIntent().getStringExtra("poiName");
         mAddress = getIntent().getStringExtra("address");
         tvPoiName.setText(mPoiName);
@@ -63,7 +70,15 @@
         // No distance hides the view instead of leaving an empty line.
         tvDistance.setVisibility(linearDis == null ? View.GONE : View.VISIBLE);
         tvDistance.setText(linearDis == null ? null : String.valueOf(linearDis));
+        findViewById(R.id.tv_navigation).setVisibility(mHasLocation ? View.VISIBLE : View.GONE);
 
+        View projects = findViewById(R.id.fragment_projects);
+        if (!mHasLocation) {
+            // nothing to search around, so the works list stays hidden rather than empty
+            projects.setVisibility(View.GONE);
+            return;
+        }
+        projects.setVisibility(View.VISIBLE);
         AddressDetailFragment fragment = (AddressDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_projects);
         // A fragment already in the container, for example after recreation, is reused instead of
         // adding a second one.
@@ -72,7 +87,19 @@
             ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_projects);
         }
         // the fragment searches works near this point when it registers
-        EventBus.getDefault().postSticky(new AddressProjectSearchEvent(null, mLongitude + "," + mLatitude));
+        mSearchEvent = new AddressProjectSearchEvent(null, mLongitude + "," + mLatitude);
+        EventBus.getDefault().postSticky(mSearchEvent);
+    }
+
+    /**
+     * A position is usable when both values were passed, are numbers within the valid ranges and
+     * are not the 0,0 a caller ends up with when it had no position to pass.
+     */
+    private static boolean isValidLocation(boolean present, double longitude, double latitude) {
+        if (!present) return false;
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return false;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) return false;
+        return longitude != 0 || latitude != 0;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_navigation})
@@ -83,6 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_navigation:
+                if (!mHasLocation) break;
                 NavigationActivity.gotoActivity(this, mLongitude, mLatitude, mPoiName, mAddress);
                 break;
         }
@@ -90,9 +118,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the sticky event so a later subscriber does not receive this activity's stale
-        // coordinates.
-        EventBus.getDefault().removeStickyEvent(AddressProjectSearchEvent.class);
+        // Removes this activity's own sticky event so a later subscriber does not receive stale
+        // coordinates; an event posted since by another instance stays in place.
+        if (mSearchEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mSearchEvent);
+        }
         super.onDestroy();
     }
 }
